There is no way to ask whether two content descriptions point at the same page. The only comparison treats a different anchor, title or note as a different piece of content, so jumping to another section of an open page looks like a new page. Callers should be able to check for the same product, page, kind and file while ignoring anchor, title and note.

ContentInfo describes one piece of content by seven fields. Its equals and hashCode compare all of them, as the header comment says. That is right for a value object, but it answers a narrower question than callers often ask. The anchor only says where inside a page to scroll. The title is display text. The noteId ties an optional note to the content. When code in the content package wants to know whether a new ContentInfo leads somewhere the user already is, it can only use equals, and that fails as soon as the anchor differs. Otherwise it has to compare productId, pageId and fileName by hand, with its own null handling each time. The view fragment copies the anchor from the current content into fresh builders, which suggests such "same page, different spot" cases come up.

I want a public instance method that takes another ContentInfo and returns true when both describe the same page. Location means productId, pageId, kind and fileName. I keep kind in because the same file name under another kind, such as an external page versus an article, is probably loaded by a different loader and is not the same page. Anchor, title and noteId are left out. I do not change equals or hashCode. Callers rely on them to tell two anchors apart, and loosening them would break the contract that equal objects be fully interchangeable. A second Comparator-style object would be heavier than needed and unlike anything else in this small class.

For the null-safe string checks I add a tiny private static helper that returns true when both values are null and otherwise defers to equals. This is the same rule equals spells out inline, where two null strings count as equal. I leave the existing equals body alone rather than rewrite it to use the helper, since that would touch working code for no gain. The method returns false for a null argument and true at once for the same instance. It compares the long pageId first because that check is cheapest. The header comment gets a sentence about the looser comparison so it still describes the whole class.

Take A with productId "p1", pageId 7, kind "article", fileName "f.html" and anchor "sec2", and B identical except that its anchor is null. Today A.equals(B) is false and nothing else is available. With the new method it returns true, while equals stays false. If B instead has fileName "g.html", both comparisons return false. Two instances whose productId is null in both and otherwise match count as the same page, the same way equals treats null strings.

A test should check that the method ignores each of anchor, title and noteId on its own. It should check that a change in any one of productId, pageId, kind or fileName gives false. It should also cover the null argument, null fields on one side only, and the symmetry A-to-B versus B-to-A.

@@ -3,7 +3,9 @@
  * and anchor. Instances come only from ContentInfoBuilder: callers in the package fill its fields,
  * and the private constructor copies them. toBuilder seeds a builder from an existing instance, so
  * a changed copy is made by editing that builder and calling build. equals and hashCode cover all
- * seven fields, and two null strings count as equal.
+ * seven fields, and two null strings count as equal. isSamePage is the looser check: it only asks
+ * whether two instances lead to the same product, page, kind and file, ignoring anchor, title and
+ * note.
  */
 package de.dorvaza.quickandeasy.content;
 
@@ -50,6 +52,26 @@
 	
 	public final ContentInfoBuilder toBuilder() {
 		return new ContentInfoBuilder(this);
+	}
+	
+	/**
+	 * Tells whether other points at the same page as this instance: product, page, kind and file
+	 * must match, while anchor, title and note are ignored. Returns false for null.
+	 */
+	public final boolean isSamePage(ContentInfo other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		if (pageId != other.pageId)
+			return false;
+		return sameString(productId, other.productId)
+				&& sameString(kind, other.kind)
+				&& sameString(fileName, other.fileName);
+	}
+	
+	private static boolean sameString(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 	
 	/**
